The annotation lookup that feeds the endpoint parsers misses and repeats things. An annotation whose source lives in the project, not in a library, is never found, so nothing carrying it is reported. A method carrying two of the requested annotations is reported twice, and a processor that asks to stop only stops the search for the current annotation.

Look annotations up in project sources as well as libraries, covering every declaration of a name. Each annotated method or class should reach the processor once per call, and a refusal should end the whole call. Existing signatures must keep working.

The two lookup functions in the companion decide which endpoints a parser sees at all. If they skip a method, no later step can recover it; if they deliver one twice, each caller has to notice. So I want their contract to be simple: give me annotation names and a scope, and every matching element arrives once until I say stop. The present lines fall short of that in three separate ways.

The first gap is where names are resolved. Both functions call `findClass` with `ProjectScope.getLibrariesScope(project)`. If the annotation is compiled from a module in the same project, that call gives null. In `findAnnotatedMethods` the `mapNotNull` drops the name silently, and in `findAnnotatedClasses` the elvis returns straight away. The user gets an empty result with nothing to explain it. This is a realistic layout for a monorepo that builds its web framework or its shared API annotations from source.

The second gap is repetition. `findAnnotatedMethods` starts one search per annotation and passes every hit to the same processor. A method that carries two of the requested annotations matches both searches. Two of the callers already defend themselves: the JAX-RS parser wraps its processor in `CommonProcessors.UniqueProcessor`, and the Retrofit one passes something named `uniqueProcessor`. That tells me duplicates are unwanted, and that the guarantee belongs in the lookup and not in each caller.

The third gap is stopping. A `Processor` returns false to say it needs nothing more. Today that value goes back only to the query for the current annotation, because the outer `forEach` over `annotationClasses` ignores the result of the inner one. The next annotation starts a fresh search and the processor is called again after it has refused.

Two concrete inputs show the difference. Take the names `javax.ws.rs.GET` and `javax.ws.rs.Path`, both resolved from a jar, and a single method `list()` carrying both. Under the present lines the processor receives `list()` from the `GET` search and again from the `Path` search, two calls. Under the new lines the second arrival is recognised and skipped, so there is one call. If the processor returns false on that first call, the present lines still run the `Path` search and call it again; the new ones leave the loop before the second search starts.

Now take a name such as `com.acme.Endpoint` whose source sits in a project module and in no jar. At present `findClass` yields null, `annotationClasses` is empty and the function returns early. With the wider lookup the list holds one class, the search runs, and methods annotated with it inside the given scope are delivered. A name that is declared nowhere still gives an empty list, and the processor is still never called.

For the lookup itself I considered trying libraries first and falling back to project sources. It is a small step, but it leaves a mixed layout half covered: one module may build the annotation while another takes it from a jar, and the fallback would only ever look at the jar's copy. `findClass` also returns a single class however many declarations exist. Using `findClasses` with `ProjectScope.getAllScope(project)` returns all of them. Whether the platform would reach the usages of one copy through another probably depends on how it computes use scopes, and I would rather not rely on that.

Searching each declaration has a price. A project with two versions of the same jar runs two searches for one name, and they may well find the same elements. The extra work is proportional to the number of declarations, which is normally one or two. The repeated hits would be a real regression, especially for `findAnnotatedClasses`, which runs only one search today. That is why the wider lookup and the once-only delivery have to arrive together.

Widening the scope also makes it possible for an ordinary class to share a requested qualified name. `AnnotatedElementsSearch` is meant for annotation types, so I filter the declarations with `isAnnotationType` before searching. An unrelated class of the same name then contributes nothing, instead of being handed to an API that does not expect it.

Delivery and stopping both need state that outlives one query, so I put them in a small wrapper around the caller's processor, created once per call. It keeps a set of elements already delivered and a flag for a refusal. Reusing `CommonProcessors.UniqueProcessor` would cover the repetition, but it does not remember a refusal. The queries allow parallel processing, and a thread that is already waiting for the lock when another one gets false would otherwise still reach the caller. With the flag checked inside the lock, no call follows a refusal.

The lock stays on the caller's own processor object, as in the present lines. I could lock on the wrapper, but then two lookups sharing one processor would stop excluding each other, which they do now. The set and the flag are only touched under that lock, so neither needs a concurrent type. The set holds PSI elements strongly, but only as long as the call lasts, so smart pointers would gain nothing here.

Both public functions then differ only in which search they start, so a shared private function takes the declarations, the processor and a lambda that builds the query. It checks the boolean that `forEach` returns and leaves the loop when it is false. Keeping two copies of that loop would let the two lookups drift apart again. The names, parameters and `Unit` result of the public functions stay as they are, so every call site compiles unchanged.

For callers the effects are narrow. A processor that already removes duplicates simply sees fewer repeats. One that always returns true gets every element it gets today, minus repeats, plus those whose annotation comes from project sources. One that returns false now ends the whole call; that is what the `Processor` contract suggests, but it is still worth checking that no caller returns false merely to skip an element. The order of delivery was never fixed, because the searches run in parallel. The file's header comment speaks of library annotations only, so it has to change too.

Tests should use a light fixture with annotation sources added to the project, which the present code cannot find at all. One case pins that a method under a project-declared annotation is delivered, and another does the same for a class. A method with two requested annotations must arrive exactly once. A processor that returns false at once must be called exactly once even when two names have matches. An unknown name must produce no calls, and so must a plain class bearing the requested name.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP request models from Java PSI methods, for a generator whose input is a class paired
  * with some of its methods. The inherited naming hooks take package, class and jar names from the
- * PSI class. The companion finds methods or classes carrying library annotations and turns a
+ * PSI class. The companion finds methods or classes carrying given annotations, declared either in
+ * a library or in the project itself, hands each one to the caller's processor once, and turns a
  * parameter type into a body descriptor. createRequest joins the controller and method paths into
  * a URL, renders any body as JSON, and then stores a method pointer and the body descriptor in the
  * context, keyed by the new request.
@@ -24,6 +25,7 @@
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
 import com.intellij.psi.util.PsiUtil
 import com.intellij.util.Processor
+import com.intellij.util.Query
 
 abstract class AbstractPsiRequestFactory<INTEGRATION_PROPERTIES : GeneratorSettings>
     : BaseGenerator<PsiClassWithMethods, INTEGRATION_PROPERTIES>() {
@@ -84,48 +86,86 @@
             return PsiTypeSchemaParser.parse(type, isCollection)
         }
 
+        /**
+         * Finds every declaration of the named annotations, in libraries as well as in project
+         * sources. One name can have several declarations, for example when one module builds the
+         * annotation from source while another takes it from a jar.
+         */
+        private fun findAnnotationClasses(
+            project: Project,
+            annotationQualifiedNames: Collection<String>
+        ): List<PsiClass> {
+            val psiFacade = JavaPsiFacade.getInstance(project)
+            val allScope = ProjectScope.getAllScope(project)
+
+            // Only annotation types can be searched for, so an ordinary class that happens to have
+            // the same qualified name is left out.
+            return annotationQualifiedNames
+                .flatMap { psiFacade.findClasses(it, allScope).asList() }
+                .filter { it.isAnnotationType }
+        }
+
+        /**
+         * Passes each method in the scope that carries at least one of the annotations to the
+         * processor. A method carrying several of them is passed once. A false return from the
+         * processor ends the whole search, including the annotations not searched yet.
+         */
         fun findAnnotatedMethods(
             project: Project,
             scope: SearchScope,
             annotationQualifiedNames: Collection<String>,
             processor: Processor<PsiMethod>
         ) {
-            // Annotation names are resolved only in library scope, and names not found there are
-            // dropped without notice.
-            val annotationClasses = annotationQualifiedNames
-                .mapNotNull {
-                    JavaPsiFacade.getInstance(project).findClass(it, ProjectScope.getLibrariesScope(project))
-                }
+            // Names declared neither in a library nor in the project are dropped without notice.
+            val annotationClasses = findAnnotationClasses(project, annotationQualifiedNames)
 
             // If no annotation resolves, the processor is never called.
             if (annotationClasses.isEmpty()) return
 
-            // Parallel search threads share the caller's processor, so calls to it are serialized.
-            annotationClasses
-                .forEach {
-                    // Each annotation gets its own search, so a method carrying two of them
-                    // reaches the processor once per annotation. A false return from the processor
-                    // ends only the current annotation's search.
-                    AnnotatedElementsSearch
-                        .searchPsiMethods(it, scope)
-                        .allowParallelProcessing()
-                        .forEach(Processor { method -> synchronized(processor) { processor.process(method) } })
-                }
-        }
-
+            processAnnotated(annotationClasses, processor) {
+                AnnotatedElementsSearch.searchPsiMethods(it, scope)
+            }
+        }
+
+        /**
+         * Runs one search per annotation declaration and feeds all of them to the same processor.
+         * The searches can find the same element more than once, so the processor is wrapped for
+         * the duration of the call.
+         */
+        private fun <T : PsiElement> processAnnotated(
+            annotationClasses: List<PsiClass>,
+            processor: Processor<T>,
+            search: (PsiClass) -> Query<T>
+        ) {
+            val onceProcessor = OnceProcessor(processor)
+
+            for (annotationClass in annotationClasses) {
+                val shouldContinue = search(annotationClass)
+                    .allowParallelProcessing()
+                    .forEach(onceProcessor)
+
+                // The processor has asked to stop, so the remaining declarations are not searched.
+                if (!shouldContinue) return
+            }
+        }
+
+        /**
+         * Passes each class in the scope that carries the annotation to the processor, once per
+         * class, until the processor returns false.
+         */
         fun findAnnotatedClasses(
             project: Project,
             scope: SearchScope,
             annotationFqn: String,
             processor: Processor<PsiClass>
         ) {
-            // If the annotation class is not found in the libraries, the method returns without
-            // calling the processor.
-            val annotationClass =
-                JavaPsiFacade.getInstance(project).findClass(annotationFqn, ProjectScope.getLibrariesScope(project))
-                    ?: return
-            AnnotatedElementsSearch.searchPsiClasses(annotationClass, scope).allowParallelProcessing()
-                .forEach(Processor { psiClass -> synchronized(processor) { processor.process(psiClass) } })
+            // If the annotation is declared neither in a library nor in the project, there is
+            // nothing to search and the processor is never called.
+            val annotationClasses = findAnnotationClasses(project, listOf(annotationFqn))
+
+            processAnnotated(annotationClasses, processor) {
+                AnnotatedElementsSearch.searchPsiClasses(it, scope)
+            }
         }
 
     }
@@ -170,3 +210,23 @@
         return apiRequest
     }
 }
+
+/**
+ * Passes each element to the delegate at most once, and passes nothing more after the delegate has
+ * returned false. One instance is meant to be shared by all the searches of a single call.
+ */
+private class OnceProcessor<T>(private val delegate: Processor<T>) : Processor<T> {
+
+    private val seen = HashSet<T>()
+    private var stopped = false
+
+    // Parallel search threads share the delegate, so calls to it are serialized. The same lock
+    // guards the state above.
+    override fun process(element: T): Boolean = synchronized(delegate) {
+        when {
+            stopped -> false
+            !seen.add(element) -> true
+            else -> delegate.process(element).also { shouldContinue -> stopped = !shouldContinue }
+        }
+    }
+}
